When the map never reports that loading finished, `MapHarness.load()` fails with a timeout but leaves the GL host stand-in it started still running. Tests usually assign the harness from `new MapHarness().load()`, so after such a failure nothing holds the harness and nothing stops that thread. It then keeps driving the engine while later tests run, adding lines to the shared trace and spoiling their results. Calling `load()` a second time has a similar problem: the earlier host is dropped while it is still running. A failed or repeated load should never leave a GL host behind, and closing should stay safe to repeat.

Today `load()` takes the map view from the API, registers a loading-complete listener that sets `loaded`, puts the view on screen and starts a fresh `GLHostStandIn` on the `GLView`. It then idles the main looper through `idleUntil(() -> loaded)`. That call throws an `AssertionError("timed out")` after 20000 ms, and it passes on anything the condition throws. Nothing in `load()` catches either failure. `close()` is the only place that stops the host, and it reads the `host` field.

The trouble is how the harness gets created. Tests build it in one expression, `map = new MapHarness().load();`. When `load()` throws, the assignment never happens, so the harness stays unreachable and a teardown that calls `map.close()` has nothing to call it on. The `GLHostStandIn` started a moment earlier keeps running as the GL thread and keeps making engine calls. Every one of those calls lands in the engine trace, and other tests rely on that trace through `trace().size()` marks and `traceSince(mark)`. For example, a layer test expects the entry at index 1 after its mark to be `XDEDeleteLayer flood_wms 1`. A stray host writing into the same file can push that entry to another index. So one failed load can make an unrelated test fail, which hides the real failure.

A second, smaller hole has the same effect. If `load()` runs again on the same harness, the line `host = new GLHostStandIn(glView)` overwrites the only reference to a host that is still running. `close()` then stops only the newer host, and the first one keeps running with no way to reach it.

The fix belongs in `load()` itself, because that is the only code that holds the new host when the failure happens. Asking every test to wrap its setup in try/finally would spread the duty over all the test classes, and it would still not work for the one-expression pattern. So I put the wait in a try block. On an `Exception` or `Error` the host is stopped and the original throwable is rethrown unchanged, which keeps the "timed out" assertion and its type exactly as they are. I catch `Exception | Error`, and the rethrow still fits the method's `throws Exception`. If stopping the host throws `InterruptedException`, I attach it to the original failure as a suppressed exception and restore the interrupt flag, so the timeout stays the failure the test reports.

To share one stopping routine between the failure path, the start of `load()` and `close()`, I add a private `stopHost()`. It copies the reference, clears `host` and only then stops the copy. Clearing the field first is what makes stopping safe to repeat: after a failed load, a teardown that still holds the harness calls `close()`, finds `host` null and does nothing. Keeping the field set would have called `stop()` a second time on the same stand-in, and I can't count on that being safe. `close()` keeps its signature and its `InterruptedException`. The one caller-visible difference is that `host` is null once the harness is closed. Tests probably read `host` only while the map is running, but that still has to be checked.

Calling `stopHost()` at the start of `load()` handles the repeated load: the earlier host is stopped before a new one replaces it. I leave the `loaded` flag as it is. Resetting it would make a second load wait for a new loading event, and I can't be sure the engine sends one again for the same view. A harness that has already loaded would then time out where today it returns at once. Keeping the flag keeps that behaviour.

Here is how the two paths compare. In the successful path, where the listener fires and `idleUntil` returns, `load()` returns `this` with `host` running, the same as before. In the failing path, where the listener never fires within 20000 ms, the old code throws "timed out" and leaves a live host. The new code throws the same `AssertionError`, with `host` stopped and set to null. After a later `close()`, the old code calls `stop()` on that still-running host, while the new code does nothing.

A test should cover both paths. It should make `idleUntil` fail, for example with a condition that throws, and check that no GL host thread survives the failure. It should also call `close()` twice on a loaded harness and check that nothing fails. The class comment and the comments on `load()` and `close()` need to describe the new stopping guarantee.

@@ -27,7 +27,8 @@
 /**
  * Starts the library as an app does, behind the key check: the key is set with
  * MapLibConfigImpl.setSvcKey, the service stand-in answers on this machine, and load() puts the map
- * view on screen with the GL host stand-in playing the GL thread.
+ * view on screen with the GL host stand-in playing the GL thread. close(), a later load() or a load
+ * that fails stops that host, so no GL thread outlives the harness.
  */
 class MapHarness {
     static final String KEY = "TEST_KEY";
@@ -76,21 +77,44 @@
         XDWORLDAPI.XDECamSetViewMode(0);
     }
 
-    /** Shows the map view and runs the GL host until onMapLoadingComptEvent has been called. */
+    /**
+     * Shows the map view and runs the GL host until onMapLoadingComptEvent has been called. A host
+     * left from an earlier load is stopped first; if the map does not load, the host started here
+     * is stopped before the failure is passed on, as the caller may hold no harness to close.
+     */
     MapHarness load() throws Exception {
+        stopHost();
         mapView = api.getMapView();
         glView = mapView._mapView;
         mapView.setMapLoadingCompleteListener(() -> loaded = true);
         activity.setContentView(mapView);
         host = new GLHostStandIn(glView);
         host.start();
-        idleUntil(() -> loaded);
+        try {
+            idleUntil(() -> loaded);
+        } catch (Exception | Error e) {
+            try {
+                stopHost();
+            } catch (InterruptedException stopFailure) {
+                Thread.currentThread().interrupt();
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return this;
     }
 
+    /** Stops the GL host if one runs; closing again, or after a failed load, does nothing. */
     void close() throws InterruptedException {
-        if (host != null)
-            host.stop();
+        stopHost();
+    }
+
+    /** Stops the running GL host, if any, and forgets it so it is never stopped twice. */
+    private void stopHost() throws InterruptedException {
+        GLHostStandIn running = host;
+        host = null;
+        if (running != null)
+            running.stop();
     }
 
     /** Idles the main looper until the condition holds, as a device's main thread would run. */
